AppBindingsModule is all or nothing. A component that wants its own PlaybackController, USB DAC, casting or DLNA implementation cannot install it, because Dagger rejects a second binding for the same interface. The only way around this today is to leave the module out and declare every other binding again by hand, which is a copy that can drift from the real wiring. Make it possible to install the repository, cache and metadata bindings without the playback and device ones. Components that install AppBindingsModule must keep getting every binding they get now, with the same implementations and scope.

AppBindingsModule currently declares its bindings directly in one abstract class. The device-facing ones, such as bindCastingRepository, bindDlnaRepository, bindPlaybackController and bindUsbDacRepository, sit between plain data bindings such as bindFavoritesRepository and bindCacheManager. Dagger installs a module as a whole, so a component gets either every binding in this class or none of them.

That becomes a fault as soon as a component needs a different implementation for one of these interfaces. Plain Dagger has no notion of a later module overriding an earlier one. Two bindings for the same key are a compile-time error, whatever order the modules are listed in. The comment on bindPlaybackController presents the engine behind the player UI as replaceable, but that only holds if this binding is changed for every component at once. A component that needs a substitute beside the normal app wiring has no supported route.

Take a component that lists AppBindingsModule together with a module of its own that binds PlaybackController to a fake. Under the present declarations the key PlaybackController has two bindings, EnginePlayerAdapter from here and the fake from the other module, and the build stops with a duplicate binding error. Dropping AppBindingsModule removes that error, but FavoritesRepository and CacheManager lose their bindings with it, so those have to be declared again.

The fix is to make the boundary visible to Dagger. The data bindings go into RepositoryBindingsModule, the four device-facing ones go into DeviceBindingsModule, and AppBindingsModule becomes an empty class that includes both. The same test component can then list RepositoryBindingsModule and its own fake module. PlaybackController has exactly one binding, the fake, while FavoritesRepository still resolves to FavoritesStore and CacheManager to CacheManagerImpl from the real wiring.

For a component that lists only AppBindingsModule, the resolved graph should be the same as before. Dagger follows includes transitively, so a request for PlaybackController still gives EnginePlayerAdapter and a request for UsbDacRepository still gives UsbDacManager. Each moved method keeps its @Binds and @Singleton annotations, its name and its parameter type. The scope belongs to the component and not to the module class, so there is still one shared instance per interface. Listing AppBindingsModule and RepositoryBindingsModule together is also harmless, because Dagger counts a module that is reached twice only once.

I considered subclassing the module and overriding a single method, since the class is already abstract. Dagger does not allow binding methods to override one another, so that fails too. Qualifiers on the interfaces would avoid the clash, but every injection site would have to say which variant it wants, and that is too much to ask of code that only needs the interface. A separate module for each binding would be the most flexible choice, yet it would turn a simple list into a set of tiny classes with little benefit.

I also considered separating only PlaybackController, because its comment makes the promise. I prefer to move the USB DAC, casting and DLNA bindings with it. These implementations probably touch hardware or the network, so a component that replaces the engine will usually want to replace them as well. PlaybackSessionRepository stays with the data bindings despite its name, because it is bound to PlaybackSessionStore, which is a store and not an engine.

There are limits to what this gives. A component that wants a fake PlaybackController but the real UsbDacManager must still declare the UsbDacRepository binding itself, since DeviceBindingsModule is also installed whole. A component that installs AppBindingsModule and adds its own PlaybackController still gets the duplicate binding error, and that is right, because two competing engines should not be settled silently. Some of the data implementations may also inject a device interface. If so, a component without DeviceBindingsModule has to supply that interface when it is reachable, and Dagger names the missing one at compile time. Those constructors still have to be checked.

The opening comment needs a small correction, because it speaks of the component that installs this module, and the bindings no longer share a single one. The wording should refer to each binding's own module. The comment on bindPlaybackController stays accurate and moves with the method. AppBindingsModule itself needs a short explanation of when to install it and when to choose the narrower module, since an empty class would otherwise look like a leftover. The new modules are in the same package, so nothing extra has to be imported.

Compilation is most of the verification here, because Dagger validates the graph then. Two small components are worth having in a test. The first installs AppBindingsModule and checks that PlaybackController is an EnginePlayerAdapter and that two requests return the same instance. The second installs RepositoryBindingsModule with fakes for the device interfaces, and checks that it builds, returns the fake controller and still gives the real FavoritesStore. Both need @Singleton on the component and whatever the implementations inject, probably at least an Android Context.

@@ -2,7 +2,7 @@
  * Wires repository and controller interfaces to their concrete classes for Dagger, so code that
  * injects an interface receives the matching implementation. Every binding is declared with
  * @Binds, which reuses whatever already provides the implementation instead of writing a factory
- * method. The @Singleton scope on each means one shared instance per component that installs this
+ * method. The @Singleton scope on each means one shared instance per component that installs its
  * module, so that component must carry the same scope. Each implementation type must itself be
  * obtainable from the graph, or compilation fails.
  */
@@ -40,8 +40,17 @@
 import ru.minevo.ui.player.PlaybackController
 import ru.minevo.usb.UsbDacManager
 
+/**
+ * Installs every application binding. A component that supplies its own playback or device
+ * implementations installs RepositoryBindingsModule instead, because Dagger rejects a second
+ * binding for the same interface.
+ */
+@Module(includes = [RepositoryBindingsModule::class, DeviceBindingsModule::class])
+abstract class AppBindingsModule
+
+/** Repository, cache and metadata bindings that do not select a playback or device backend. */
 @Module
-abstract class AppBindingsModule {
+abstract class RepositoryBindingsModule {
 
     @Binds
     @Singleton
@@ -49,15 +58,7 @@
 
     @Binds
     @Singleton
-    abstract fun bindCastingRepository(impl: CastingRepositoryImpl): CastingRepository
-
-    @Binds
-    @Singleton
     abstract fun bindDiagnosticsRepository(impl: DiagnosticsCollector): DiagnosticsRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindDlnaRepository(impl: DlnaRepositoryImpl): DlnaRepository
 
     @Binds
     @Singleton
@@ -70,14 +71,6 @@
     @Binds
     @Singleton
     abstract fun bindMusicSourceRepository(impl: MusicSourceStore): MusicSourceRepository
-
-    /**
-     * Requests for PlaybackController resolve to EnginePlayerAdapter, so replacing the playback
-     * engine behind the player UI only means changing this binding.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindPlaybackController(impl: EnginePlayerAdapter): PlaybackController
 
     @Binds
     @Singleton
@@ -101,9 +94,30 @@
 
     @Binds
     @Singleton
-    abstract fun bindUsbDacRepository(impl: UsbDacManager): UsbDacRepository
+    abstract fun bindCacheManager(impl: CacheManagerImpl): CacheManager
+}
+
+/** Playback engine, USB DAC, casting and DLNA bindings, which a component may replace as a group. */
+@Module
+abstract class DeviceBindingsModule {
 
     @Binds
     @Singleton
-    abstract fun bindCacheManager(impl: CacheManagerImpl): CacheManager
+    abstract fun bindCastingRepository(impl: CastingRepositoryImpl): CastingRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindDlnaRepository(impl: DlnaRepositoryImpl): DlnaRepository
+
+    /**
+     * Requests for PlaybackController resolve to EnginePlayerAdapter, so replacing the playback
+     * engine behind the player UI only means changing this binding.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindPlaybackController(impl: EnginePlayerAdapter): PlaybackController
+
+    @Binds
+    @Singleton
+    abstract fun bindUsbDacRepository(impl: UsbDacManager): UsbDacRepository
 }
